The middle row's switch animation in SSPermissionDialog only works properly the first time the dialog is shown. If the dialog is closed and opened again while its caller stays on screen, the row skips the still toggle and the one-second pause and shows the GIF at once. The GIF is also loaded before the dialog is visible, so it can already be partway through when the row switches to it. Each opening should start with the still toggle, pause for a second, then play the animation from its beginning, and the toggle should never disappear while the GIF loads or if it fails.

The animation depends on two things: the ssPermissionOn flag, which picks the image in the middle row, and gifPainter, which draws the GIF. Both are remembered in the body of SSPermissionDialog, outside the AnimatedDialogView content. The LaunchedEffect that sets the flag after delay(1000) sits inside that content. The state and the effect that drives it therefore have different lifetimes, and that mismatch is the cause of the problem.

Suppose a caller keeps SSPermissionDialog composed and only toggles visible. On the first opening the flag is false, the effect waits 1000 ms, and the row switches. The user closes the dialog after three seconds and opens it again. AnimatedDialogView probably drops its content when hidden, so the effect starts afresh, but the flag is still true from the first time. At 0 ms the row already shows the GIF, and the write at 1000 ms changes nothing. With the flag remembered inside the content, the second opening gets a new flag that is false at 0 ms and turns true at 1000 ms, exactly like the first.

The painter has a related fault. rememberAsyncImagePainter starts its request when it enters composition, and because the request uses Size.ORIGINAL it does not wait for a draw size. Coil starts an animated drawable as soon as it has loaded. If the dialog is composed with visible = false for ten seconds, the GIF has been running for most of that time before anyone sees the row. Even when the dialog opens immediately, the GIF has up to a second's head start by the time the flag flips. If the file plays only once, the user may see nothing but its last frame.

Moving the painter into the content next to the flag would fix the reopening case but would keep that one-second head start. I would rather create the painter in the middle row, and only once ssPermissionOn is true. Then the load, and with it the animation, begins after the pause, and the painter is discarded together with the dialog content.

Creating the painter that late opens a gap, because decoding takes a moment and the painter has nothing to draw until it finishes. Switching images on the flag alone would make the toggle vanish briefly, and a failed load would leave the space empty for good. So the row uses the GIF only when gifPainter.state is AsyncImagePainter.State.Success and keeps the static image in every other state. The state property is backed by Compose state, so the row recomposes when loading finishes. The switch then comes slightly later than 1000 ms, by however long the decode takes, which I accept in exchange for a toggle that is always visible.

I also considered keeping the flag where it is and resetting it whenever visible changes. Resetting on close would swap the GIF back to the static toggle while the dialog is probably still animating out. Resetting in an effect on open could let the old GIF show for a frame first. Tying the flag to the content avoids both. It does rely on AnimatedDialogView removing its content once it is hidden, which still has to be checked; LaunchedEffect(Unit) needs the same behaviour in order to restart.

Some edge cases follow from this. If the dialog closes at 400 ms, the effect is cancelled, the flag goes with it, and no GIF request is ever made. If it is reopened before the content has left composition, the current animation simply continues, which seems reasonable. The loader can stay where it is, since the painter only needs it at the moment it is created. The parameters are unchanged, so callers need no adjustment. The comments about when the GIF appears have to follow the new behaviour.

A Compose UI test with a controlled clock should open the dialog, advance beyond 1000 ms, close it, reopen it, and check that the static toggle is back before the pause runs again. A second case should make the GIF load fail and confirm that the static toggle remains. Both toggle images have a null contentDescription, so such tests would probably need test tags or a screenshot comparison.

@@ -2,8 +2,9 @@
  * Shows a permission dialog with a title, a description, a card that mimics a settings list of
  * three apps with toggles, and a button that hands control back to the caller. The card's middle
  * row names the app itself. About one second after the dialog content enters composition, a
- * coroutine flips a remembered flag. That swaps the middle row's static toggle image for an
- * animated switch GIF. The GIF is loaded through a Coil image loader that is set up with a
+ * coroutine flips a remembered flag. The middle row then loads an animated switch GIF, which
+ * replaces the row's static toggle image once it is ready. Each showing of the dialog starts
+ * this sequence again. The GIF is loaded through a Coil image loader that is set up with a
  * GIF-capable decoder. Both callbacks are only passed on: dismissal goes to AnimatedDialogView and
  * the button click goes to onButtonClick.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -69,11 +71,6 @@
     onDismiss: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // Decides which toggle the middle row shows. It starts false and is set to true only by the
-    // LaunchedEffect at the end of the dialog content. Because it is remembered, it stays true
-    // across recompositions for as long as this composable stays in composition.
-    var ssPermissionOn by remember { mutableStateOf(false) }
-
     val context = LocalContext.current
     /* GIF decoding: ImageDecoder on API 28+, GifDecoder below */
     val imageLoader = ImageLoader.Builder(context)
@@ -87,19 +84,13 @@
             }
         }
         .build()
-    // The painter is given the custom loader because Coil's default loader has no GIF decoder and
-    // would not play the animation. Size.ORIGINAL asks Coil to decode the GIF at its own size
-    // rather than at a size taken from the layout. The painter is created before the flag flips,
-    // so it already exists when the middle row switches to it.
-    val gifPainter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(R.drawable.switch_toggle_gif)
-            .size(Size.ORIGINAL)
-            .build(),
-        imageLoader = imageLoader
-    )
 
     AnimatedDialogView(visible = visible, onDismiss = onDismiss) {
+        // Tells the middle row to play its animation. It is set to true only by the LaunchedEffect
+        // at the end of this content. It is remembered here, not outside the dialog, so that it
+        // lives exactly as long as that effect and starts false again with new content.
+        var ssPermissionOn by remember { mutableStateOf(false) }
+
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.permission_ss_permission_dialog_title),
@@ -183,11 +174,24 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // At first this row shows the same static image_toggle as the other two
-                        // rows. After the flag turns true, for example about 1000ms after the
-                        // dialog content appears, it shows the GIF, with its height limited to
-                        // 32dp.
-                        if (ssPermissionOn) {
+                        // The painter is created only after the flag turns true, so the GIF does
+                        // not start playing early. It needs the custom loader because Coil's
+                        // default loader has no GIF decoder. Size.ORIGINAL lets the GIF load
+                        // before it is drawn.
+                        val gifPainter = if (ssPermissionOn) {
+                            rememberAsyncImagePainter(
+                                model = ImageRequest.Builder(context)
+                                    .data(R.drawable.switch_toggle_gif)
+                                    .size(Size.ORIGINAL)
+                                    .build(),
+                                imageLoader = imageLoader
+                            )
+                        } else {
+                            null
+                        }
+                        // The static image_toggle stays until the GIF has loaded, and for good if
+                        // loading fails. The GIF's height is limited to 32dp.
+                        if (gifPainter != null && gifPainter.state is AsyncImagePainter.State.Success) {
                             Image(
                                 modifier = Modifier.height(32.dp),
                                 painter = gifPainter,
@@ -264,7 +268,7 @@
             // delay ends, its coroutine is cancelled and the flag stays false.
             delay(1000)
             // Writing this state value triggers a recomposition, and in that pass the middle row
-            // takes the GIF branch.
+            // starts loading the GIF.
             ssPermissionOn = true
         }
     }
